The jet pack's fuel has no ceiling. Every tick the wearer sneaks while holding Items.field_151016_H, one item leaves the selected slot and the stored fuel rises by 50, with no limit. A held stack is drained into a pack that can only burn fuel one unit per tick. The first refuel tick on an untagged pack also takes nothing and adds nothing.

The pack should have a fixed capacity, stop taking items once another 50 would not fit, and start refuelling on the very first tick. The tooltip should show how full the pack is against that capacity.

Right now onArmorTick has two branches under player.func_70093_af(). If the held stack is Items.field_151016_H, it either creates a fresh NBTTagCompound with "fuel" set to 0 (when the pack has no tag) or takes one item from slot field_70461_c through func_70298_a and adds 50 to "fuel". Otherwise, if a tag exists and "fuel" is positive, it burns one unit, spawns the particles, boosts motion and sets field_70143_R to -1. Nothing bounds the refuel branch. As long as the player keeps sneaking with the item in hand, it runs every tick and keeps stacking fuel.

That is the real weakness. Refuelling consumes one item per tick, and thrust consumes one unit of fuel per tick, so a whole held stack empties in a few seconds while fuel grows far past anything the wearer will burn soon. The player has no signal that the pack is "full", because there is no notion of full. A second, smaller wart is the untagged case. The first sneak tick only creates the tag, so the player has to keep holding for another tick before anything happens. The comment above that branch even admits it.

I want a fixed capacity and an amount per item, both as named constants on the class, so the numbers the rest of the logic and the tooltip rely on live in one spot. I'm picking 1000 for the capacity. With 50 per item that is twenty items for a full pack, which is a reasonable load to carry. The existing 50 stays as the per-item amount, so nothing about how much an item is worth changes.

The fuel reads and writes are spread across the method as repeated func_77978_p() / func_74762_e("fuel") / func_74768_a("fuel", ...) chains, each guarded by its own null check on the tag. I'll pull those into two small static helpers on the item. One reads the fuel and treats a missing tag as 0, which is exactly what the tooltip already assumes. The other writes it, creating the tag first if needed. The writer floors the value at 0 but deliberately does not clamp to the capacity. A pack saved before this change could hold more than 1000. Clamping on write would cut it down to 1000 on the first thrust tick and silently delete fuel the player earned. Leaving the stored number alone keeps saved data meaning what it meant. Such a pack simply burns down normally and can only be refilled once it drops far enough below the cap.

For the cap I considered two rules: top up partially (take an item even if only part of the 50 fits), or refuel only when the full 50 fits. Partial top-up throws away the remainder of the item. The whole-amount rule never wastes anything, and it gives a clean stopping point. So the refuel branch checks fuel + FUEL_PER_ITEM <= MAX_FUEL and otherwise does nothing, leaving the held stack untouched. Because the writer creates the tag on demand, the untagged case no longer needs its own branch. The first sneak tick with the item in hand takes one item and gives 50 right away.

Examples under the present lines. An untagged pack on tick one ends with fuel 0 and the full held stack. A pack at 30 becomes 80. A pack at 980 becomes 1030, then 1080, and keeps climbing while items vanish. Under the new lines, the untagged pack ends tick one at 50 with one item gone. 30 still becomes 80, which is 80 thrust ticks as before. 950 becomes exactly 1000. 960 stays at 960 and keeps its items, because 1010 would exceed the cap. A legacy pack at 5000 shows 5000, burns to 4999 on the next thrust tick, and refuses refuelling until it is at 950 or below.

The thrust branch keeps its shape: still an else-if, so sneaking with the refuel item in hand never thrusts, even when the pack is full. Its condition becomes getFuel(stack) > 0. That is equivalent to the old "tag not null and fuel > 0", because a missing tag reads as 0. The decrement goes through the writer, and the particle loop, the 1.12 horizontal and +0.1 vertical motion, and the fall-distance reset stay exactly as they are. I'll rewrite the comment that walks through the 30-to-80 example so it describes the capacity check, and drop the comment about the untagged first tick because it stops being true.

The tooltip currently branches on whether the tag is null and prints "Fuel: " plus the stored value or "Fuel: 0". With the reader handling the missing-tag case, that collapses to one line. It becomes "Fuel: x / 1000" so the player can see how close the pack is to full. That text change is intentional and is the only output a player would notice besides the refuel behaviour. func_77622_d stays as is: it still replaces the tag and sets fuel to 0 on creation, which is still within the cap.

Nothing outside the item depends on these internals. ModMoon constructs the pack with a material, a render index and armour type 1. The test only checks that func_77619_b returns the material's enchantability, 15 for leather. Neither touches fuel, and the constructor, getArmorTexture, func_77619_b and func_82812_d are untouched. The new constants and helpers are public static, so other code could read the capacity or a stack's fuel, but nothing is forced to.

A test should pin down several cases. getFuel on a bare ItemStack returns 0. setFuel on an untagged stack creates the tag. setFuel with a negative value stores 0, and with 1500 stores 1500 unclamped. For the tick logic, exercising onArmorTick needs a player and world, so that is harder in a plain unit test. The arithmetic rule itself can still be stated as expectations: 950 plus one item reaches 1000, and 960 refuses.

One more edge: func_70298_a on a held stack of size one empties the slot. The next tick then sees a null held item and falls to the thrust branch, which is the same as today. And since the cap check happens before any item is taken, a full pack can never eat an item without crediting it.

@@ -24,6 +24,11 @@
 
 	private final ItemArmor.ArmorMaterial material;
 
+	/** Most fuel a pack can be refuelled up to. */
+	public static final int MAX_FUEL = 1000;
+	/** Fuel gained for each item taken from the held stack. */
+	public static final int FUEL_PER_ITEM = 50;
+
 	public ItemJetPack(ArmorMaterial material, int renderIndex, int armorType) {
 		super(material, renderIndex, armorType);
 		this.material = material;
@@ -48,11 +53,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
-		if(stack.func_77978_p() != null) {
-			tooltip.add(I18n.func_135052_a("Fuel: " + stack.func_77978_p().func_74762_e("fuel")));
-		} else {
-			tooltip.add(I18n.func_135052_a("Fuel: 0"));
-		}
+		tooltip.add(I18n.func_135052_a("Fuel: " + getFuel(stack) + " / " + MAX_FUEL));
 	}
 
 	@Override
@@ -65,27 +66,43 @@
 		return this.material;
 	}
 
+	/** Fuel stored in the stack, or 0 when it has no tag yet. */
+	public static int getFuel(ItemStack stack) {
+		if(stack.func_77978_p() == null) {
+			return 0;
+		}
+		return stack.func_77978_p().func_74762_e("fuel");
+	}
+
+	/**
+	 * Stores the fuel, creating the tag if needed. Values below 0 are stored as 0; values above
+	 * MAX_FUEL are kept so that packs filled earlier lose nothing.
+	 */
+	public static void setFuel(ItemStack stack, int fuel) {
+		if(stack.func_77978_p() == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74768_a("fuel", Math.max(0, fuel));
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
 		if(player.func_70093_af()) {
-			if(player.func_70694_bm() != null && player.func_70694_bm().func_77973_b() == Items.field_151016_H) {
-				// A stack without a tag only gets its tag on this tick, and nothing is taken until
-				// the next tick.
-				if(stack.func_77978_p() == null) {
-					stack.func_77982_d(new NBTTagCompound());
-					stack.func_77978_p().func_74768_a("fuel", 0);
-				}
-				else {
+			ItemStack held = player.func_70694_bm();
+			if(held != null && held.func_77973_b() == Items.field_151016_H) {
+				int fuel = getFuel(stack);
+				// Takes one item from inventory index field_70461_c for FUEL_PER_ITEM fuel, but only
+				// while the whole amount still fits under MAX_FUEL: 30 becomes 80 and 950 becomes
+				// 1000, while 960 takes nothing and the held items are kept.
+				if(fuel + FUEL_PER_ITEM <= MAX_FUEL) {
 					int slot = player.field_71071_by.field_70461_c;
-					// Takes one item from inventory index field_70461_c for 50 fuel; since each
-					// thrust tick costs 1, fuel 30 becomes 80, which is 80 ticks of thrust.
 					player.field_71071_by.func_70298_a(slot, 1);
-					stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel")+50);
+					setFuel(stack, fuel + FUEL_PER_ITEM);
 				}
 			}
 
-			else if(stack.func_77978_p() != null && stack.func_77978_p().func_74762_e("fuel") > 0){
-				stack.func_77978_p().func_74768_a("fuel", stack.func_77978_p().func_74762_e("fuel") - 1);
+			else if(getFuel(stack) > 0){
+				setFuel(stack, getFuel(stack) - 1);
 				for(int i = 0; i < 3; i++) {
 					// Three particles are spawned at the same point, one block below the player.
 					world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, player.field_70169_q, player.field_70163_u-1, player.field_70166_s, 0, -0.1, 0);
